The IPC service registry can be written to but not asked anything. Nobody can find out which service hosts a plugin package, or which packages a plugin process runs, without calling obtainService, and that call places the package and writes history. obtainService also ignores what registerPackageServices restored. A package recorded under, say, IPCService5 is placed into IPCService as well, so it ends up listed in two processes. Placement should keep a package in the known service that already hosts it. There should also be side-effect-free lookups by package and by process, safe to call alongside the existing methods.

The class keeps one static map, packageServices, from service class name to the vector of packages that service's process hosts. It has two ways to write to it. obtainService decides where a package goes and records it with PluginHistoryRecorder. registerPackageServices drops in a whole PluginRecord. It has one way to remove from it, recycleService. It has no way to read it. The only reading that happens outside the writers is the debug dump at the top of obtainService, and it only logs.

That lack of reads causes a real fault, not just a missing convenience. obtainService never looks beyond the one vector its branch picks. The pinned package looks only at IPCService1's vector, the four listed packages look only at IPCService2's, and everything else looks only at IPCService's. registerPackageServices, however, can store a list under any service name a PluginRecord carries, including IPCService3 through IPCService9. Take a record with serviceName set to the IPCService5 class name and packageNames holding "a.b". Today, obtainService("a.b") falls into the final else branch. It finds that IPCService's vector lacks "a.b", adds it there, sends that vector to addRecordWithPackages, and returns IPCService.class. After that, "a.b" sits in two vectors, the history claims a second process for it, and the caller is pointed at a different process from the one already recorded.

So I want placement to consult the whole registry first. A small private helper, findHostingService, walks packageServices.entrySet(). It returns the key of the first entry whose vector is non-null and contains the package, or null. It skips null values because registerPackageServices happily stores pluginRecord.packageNames as it is, and nothing guarantees that field is non-null. recycleService's scan already treats null and empty values as possible, which supports being defensive here too.

Turning a found service name back into a Class is the next question. I could call Class.forName on the name, but that brings in a checked exception and a class loader choice this file has no reason to make. The file already has a fixed, ordered list of exactly the ten service classes in serviceClassNames. So I keep a parallel List<Class<?>> of the classes themselves. I fill it first in the static block and derive serviceClassNames from it in a loop, which keeps the two lists in step by construction. The order is unchanged, IPCService then IPCService1 through IPCService9, so the comment saying position i matches process index i stays true, and getServiceClassName returns exactly what it returns today. In obtainService, serviceClassNames.indexOf(hostingService) gives the position. If it is 0 or more, the method returns serviceClasses.get of that index before any branch runs. indexOf(null) is -1 because the list holds no nulls, so "not hosted anywhere" and "hosted under a name this file does not know" both fall through to the existing three-way placement. I think that fallback is right for an unknown name, since there is no class to return for it.

Running the example again under the new lines, obtainService("a.b") finds the IPCService5 entry, logs it, and returns IPCService5.class without touching IPCService's vector or the recorder. For a fresh package "x.y" with nothing registered, findHostingService returns null. The else branch then behaves as before: it creates or reuses IPCService's vector, adds "x.y", records the vector, and returns IPCService.class. For the pinned package on a second call, the early return now answers IPCService1.class. Before, the contains check skipped the history write and returned the same class, so the visible result is identical.

That makes the comment above the contains checks partly stale. It says the contains check is what makes a repeat call return without writing history again. Now a repeat call normally returns before reaching it. I keep the contains check, because it still guards the case where the package lives under an unrecognised key and also lands in a branch vector. I reword the comment to say the early return usually handles repeats and the check still keeps each package once per vector. The remark that the recorder receives the whole vector is still accurate and stays.

An alternative is to make registerPackageServices feed obtainService's three branches, refusing records for services outside IPCService, IPCService1 and IPCService2. That would throw away information the history recorder probably restored on purpose. A plugin already running in, say, the plugin5 process should keep talking to that process. Honouring whatever is registered is the less surprising choice.

The second half of the request is read access for callers. I add getHostingServiceName(packageName), which returns the service class name or null. It returns null for a null or empty name, matching the guard obtainService uses. I also add getRunningPackages(processName), which resolves the process the same way getServiceClassName does, through getProcessIndex, and returns the packages in that service's vector. An unknown or null process name therefore means IPCService's packages. That follows the existing mapping rather than inventing a new rule, and the comment says so. The list is a new ArrayList copy, empty when nothing is stored. Handing out the live Vector would let callers mutate the registry behind the lock. Vector's own per-call synchronisation would not make that safe against recycleService's remove-while-scanning logic either. Neither lookup calls PluginHistoryRecorder or changes the map.

Locking matters once reads exist. obtainService and recycleService synchronise on IpcServiceManager.class, but registerPackageServices does not, and its comment points that out. A lookup iterating entrySet() while an unlocked put resizes the HashMap could throw ConcurrentModificationException or read a torn table. So registerPackageServices now takes the same class lock around its put, after the null check. Its behaviour otherwise stays: it still replaces the stored list and still leaves the history recorder alone. I rewrite its comment, since "it takes no lock" would become false. The new comment also says that what it registers is now honoured by obtainService. The file header, which describes which methods run under the lock and what obtainService does, needs the same treatment. I update it to mention the early return, the two lookups, and that everything touching packageServices is locked.

One subtlety is that a package can still sit in two vectors. That can come from state built before this change, or from two registered records that overlap. findHostingService then answers with whichever entry the HashMap iterates first, and that order is not meaningful. I do not try to resolve that here. recycleService by package name removes only the first match as well, so the two stay consistent with each other. A stronger rule would need a notion of which service is authoritative, and nothing in this file provides one.

Another subtlety is that registerPackageServices stores the PluginRecord's own vector rather than a copy. Whoever holds the record can change it outside our lock. I leave that as it is because changing it would alter what the record's owner observes. The lookups copy under our lock, which is the best this class can do on its own side.

A test should pin down several things. First, registering a record under the IPCService5 name with "a.b" makes obtainService("a.b") return IPCService5.class. That call must also leave IPCService's vector, as seen through getRunningPackages for a ":plugin" process or null, without "a.b", and must make no addRecordWithPackages call. Second, a package never seen still goes to IPCService, IPCService1 or IPCService2 as today. Third, getHostingServiceName returns null for empty input and for unknown packages. Fourth, the list from getRunningPackages is a copy, so clearing it leaves a following obtainService result unchanged. Finally, getServiceClassName still maps "com.velreren.video:plugin2" to the IPCService2 name and unknown processes to IPCService, which shows the reordered static setup kept the list intact.

@@ -1,10 +1,12 @@
 /*
  * Tracks which plugin packages run in which IPC service process, and maps process names to service
- * classes. obtainService picks one of three service classes for a package, records the package
- * under that class in packageServices and tells PluginHistoryRecorder. recycleService undoes this
- * by service name or by package name. obtainService and recycleService both run under the class
- * lock. getProcessIndex and getServiceClassName turn one of the fixed plugin process names into
- * the matching IPCService class name.
+ * classes. obtainService keeps a package in whichever known service already hosts it; otherwise it
+ * picks one of three service classes for the package, records the package under that class in
+ * packageServices and tells PluginHistoryRecorder. recycleService undoes this by service name or by
+ * package name. getHostingServiceName and getRunningPackages answer lookups without changing
+ * anything. Every method that reads or writes packageServices runs under the class lock.
+ * getProcessIndex and getServiceClassName turn one of the fixed plugin process names into the
+ * matching IPCService class name.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -31,18 +33,26 @@
      * getProcessIndex.
      */
     private static List<String> serviceClassNames = new ArrayList<>(10);
+    /**
+     * The classes behind serviceClassNames, in the same order, so a stored service name can be
+     * turned back into the class obtainService returns.
+     */
+    private static List<Class<?>> serviceClasses = new ArrayList<>(10);
 
     static {
-        serviceClassNames.add(IPCService.class.getName());
-        serviceClassNames.add(IPCService1.class.getName());
-        serviceClassNames.add(IPCService2.class.getName());
-        serviceClassNames.add(IPCService3.class.getName());
-        serviceClassNames.add(IPCService4.class.getName());
-        serviceClassNames.add(IPCService5.class.getName());
-        serviceClassNames.add(IPCService6.class.getName());
-        serviceClassNames.add(IPCService7.class.getName());
-        serviceClassNames.add(IPCService8.class.getName());
-        serviceClassNames.add(IPCService9.class.getName());
+        serviceClasses.add(IPCService.class);
+        serviceClasses.add(IPCService1.class);
+        serviceClasses.add(IPCService2.class);
+        serviceClasses.add(IPCService3.class);
+        serviceClasses.add(IPCService4.class);
+        serviceClasses.add(IPCService5.class);
+        serviceClasses.add(IPCService6.class);
+        serviceClasses.add(IPCService7.class);
+        serviceClasses.add(IPCService8.class);
+        serviceClasses.add(IPCService9.class);
+        for (Class<?> serviceClass : serviceClasses) {
+            serviceClassNames.add(serviceClass.getName());
+        }
     }
 
     /**
@@ -84,11 +94,15 @@
 
     /**
      * Replaces whatever package list was stored for the record's service name, and ignores a null
-     * record. Unlike obtainService, it takes no lock and does not touch the history recorder.
+     * record. It takes the class lock so lookups never see a half-done put, but unlike obtainService
+     * it does not touch the history recorder. Packages registered here are afterwards kept in this
+     * service by obtainService.
      */
     public static void registerPackageServices(PluginRecord pluginRecord) {
         if (pluginRecord != null) {
-            packageServices.put(pluginRecord.serviceName, pluginRecord.packageNames);
+            synchronized (IpcServiceManager.class) {
+                packageServices.put(pluginRecord.serviceName, pluginRecord.packageNames);
+            }
         }
     }
 
@@ -109,6 +123,14 @@
                     DebugLog.logDebug("IpcServiceManager", "PackageName: " + packageServices.get(serviceName) + " service cls: " + serviceName);
                 }
                 DebugLog.logDebug("IpcServiceManager", "Current running service process end");
+            }
+            // A package that already runs in a known service, including one restored through
+            // registerPackageServices, stays in that process instead of being placed a second time.
+            String hostingService = findHostingService(packageName);
+            int hostingIndex = serviceClassNames.indexOf(hostingService);
+            if (hostingIndex >= 0) {
+                DebugLog.logDebug("IpcServiceManager", "IpcServiceManager obtainService already hosted by: " + hostingService);
+                return serviceClasses.get(hostingIndex);
             }
             // One package is pinned to IPCService1, four to IPCService2, and the rest share
             // IPCService; each branch follows the same create, add and record steps.
@@ -118,9 +140,10 @@
                     packages = new Vector<>(2);
                     packageServices.put(IPCService1.class.getName(), packages);
                 }
-                // The contains check keeps each package once per vector, so a repeat call for a
-                // running package returns the class without writing history again. For a new
-                // package, the recorder gets the whole vector, not just the new name.
+                // A repeat call for a running package has normally returned above already; the
+                // contains check still keeps each package once per vector, so no history is
+                // written twice. For a new package, the recorder gets the whole vector, not just
+                // the new name.
                 if (!packages.contains(packageName)) {
                     packages.add(packageName);
                     PluginHistoryRecorder.getInstance().addRecordWithPackages(packages, IPCService1.class.getName());
@@ -206,4 +229,46 @@
     public static String getServiceClassName(String processName) {
         return serviceClassNames.get(getProcessIndex(processName));
     }
+
+    /**
+     * Returns the service class name hosting packageName, or null when no service hosts it or the
+     * name is null or empty. Unlike obtainService, it places nothing and records no history.
+     */
+    public static String getHostingServiceName(String packageName) {
+        synchronized (IpcServiceManager.class) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return findHostingService(packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the packages hosted by the service that getServiceClassName gives for
+     * processName, so unknown processes report IPCService's packages. The list is empty when
+     * nothing runs there.
+     */
+    public static List<String> getRunningPackages(String processName) {
+        synchronized (IpcServiceManager.class) {
+            Vector<String> packages = packageServices.get(getServiceClassName(processName));
+            if (packages == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(packages);
+        }
+    }
+
+    /**
+     * Returns the key of the first entry whose package list holds packageName, or null. Entries
+     * with a null list are skipped. Callers hold the class lock.
+     */
+    private static String findHostingService(String packageName) {
+        for (Map.Entry<String, Vector<String>> entry : packageServices.entrySet()) {
+            Vector<String> packages = entry.getValue();
+            if (packages != null && packages.contains(packageName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
